Aborting a process through the service leaves the search index behind. abort(processId) and abort(processId, deleteChildren) change the state in the engine but never refresh the index. The processes, and with deleteChildren their aborted subprocesses too, keep showing as open in search until something else reindexes them.

The group abort does refresh the index, but only at the very end. If one id in the list fails, for example because it is unknown, the processes already aborted before it are never reindexed.

Every process the service aborts should reach the index, even when a later step fails.

Today the single-process abort walks the process's activities. With deleteChildren it walks the activities one at a time and first aborts each activity's open subprocesses, recursively and with their own children. It then sets that activity, if it is open, to the aborted state text, and after all activities finally the process itself. Nothing in that method talks to processIndexingService. The only index refresh connected to aborting sits in abortGroupInElastic. That method filters the given ids to those whose state starts with "open", aborts each through this::abort, and afterwards calls processIndexingService.indexSync(processIds, true) for every given id. The group method shows that an abort is expected to be followed by an index refresh. The single abort simply lacks that step.

The cause is that the knowledge of which processes were actually aborted lives only inside the recursion and is thrown away. The group method does not know about subprocesses at all, since it aborts with deleteChildren false. The single method, which does abort subprocesses, never reports them. Whatever keeps the index in step has to see the full set of processes that went through setState, and only the recursion has that set.

A second problem is how the group method handles failure. Its stream is lazy, so filtering and aborting interleave. wfProcess throws IllegalArgumentException for an unknown id, and abort can throw IllegalStateException. If either happens for the third id, the first two are already aborted in the engine. The exception leaves the method before indexSync runs, so those two stay stale in the index.

I want to split the engine work from the bookkeeping. A private abortTree(processId, deleteChildren, aborted) takes over the body of the present abort(processId, deleteChildren) unchanged: the closed-state check, the copy of the activity list, the filter on open subprocesses, and the open-activity check. It gains two things. The recursion for subprocesses calls abortTree with the same list instead of the public abort. After process.setState succeeds, the process id is appended to the list. Because each activity's children recurse before that activity is set and before the parent's own setState, the list comes out with subprocesses before the process that started them.

The public abort(processId, deleteChildren) then creates the list, runs abortTree, and refreshes the index for whatever ended up in it. On a RuntimeException it refreshes the index for what was aborted so far and rethrows the same exception. The caller sees exactly the failure it sees today, and the index matches the engine for every process that really reached the aborted state. abort(processId) still delegates to abort(processId, false), so it gets the refresh without any change of its own.

I am deliberately not using a finally block. If the index call itself failed inside finally, it would replace the engine's exception and hide the real reason the abort stopped. With catch-and-rethrow, an index failure on the error path can still mask the original exception. But on the normal path the index exception surfaces on its own, which is the honest outcome. A small private reindex helper skips the call when the list is empty, so a refused abort asks nothing of the index. An example is a closed process, which fails the check before anything is touched.

For abortGroupInElastic I replace the stream with a plain loop over the ids. It keeps the same "open" prefix filter but calls abortTree with deleteChildren false, appending into one shared list. On success it calls processIndexingService.indexSync(processIds, true) exactly as now: for every given id, skipped closed ones included, and once for the whole group. On failure it reindexes the collected ids and rethrows. The group still stops at the first failing id, as it does today. I am only making sure the work done before that point is visible in search. Continuing past a bad id would be a different behaviour change that nobody asked for.

The group method could have kept calling the public abort. Each call would then refresh the index for its own process, and the final indexSync over all ids would refresh them a second time. Reindexing every aborted process twice in a group is pointless work against the index. Going through abortTree keeps one index call on the success path, as today.

There is one risk in moving the recursion and the group loop onto a private method. A subclass that overrides the public abort would no longer see calls for subprocesses or for group members. Today both go through virtual dispatch, the recursion via abort(sub.key(), true) and the group via this::abort. SharkProcessServiceImpl extends this class. It probably does not override abort, but that still has to be checked before relying on it.

Example one: process P1 is open and has an activity A1 that started subprocess S1, which is open. With abort("P1", true), today S1 is set to aborted, then A1, then P1, and no index call happens, so search still lists S1 and P1 as open. With the new code the list ends as [S1, P1], and indexSync([S1, P1], true) is called once after the engine work.

Example two: abortGroupInElastic(["P1", "X"]) where P1 is open and X is unknown to the engine. Today P1 is aborted, wfProcess("X") throws IllegalArgumentException, and indexSync is never reached. With the new code P1 is aborted, the exception is caught, indexSync(["P1"], true) runs, and the same IllegalArgumentException reaches the caller. For a list like ["P1", "P2"] where P1 is already closed and P2 is open, both old and new code end with indexSync(["P1", "P2"], true), with only P2 aborted.

There are edge cases in the middle of a tree. Suppose S1 is aborted and then setting one of P1's activities fails. The list holds only S1, so only S1 is reindexed. P1 itself is still open in the engine, even if some of its activities changed, and I leave it out rather than guess what the index should say about a half-aborted process. A subprocess that was already closed is not aborted and not listed, as before. With deleteChildren false no subprocess is listed either.

The comments inside the moved body stay true. The check "above" that closed subprocesses would fail is now the check at the top of abortTree, and it is the same check. The javadoc of the public abort needs a sentence about the index. The comment in the group method needs to describe the single refresh and the failure path.

A test should pin down four things. A single abort with deleteChildren calls indexSync once with the child ids before the parent id. Aborting a closed process throws IllegalStateException and makes no index call. A group with an unknown id in the middle reindexes exactly the processes aborted before it and rethrows the original exception. A successful group calls indexSync once with the original id list and true, not once per process.

@@ -406,9 +406,30 @@
 		abort(processId, false);
 	}
 
-	/** Aborts the open activities and the process; with deleteChildren the subprocesses they started too. */
+	/**
+	 * Aborts the open activities and the process; with deleteChildren the subprocesses they started
+	 * too. Every process aborted here, subprocesses included, is brought up to date in the search
+	 * index, also when a later step fails.
+	 */
 	@Override
 	public void abort(String processId, boolean deleteChildren) {
+		List<String> aborted = new ArrayList<>();
+		try {
+			abortTree(processId, deleteChildren, aborted);
+		} catch (RuntimeException e) {
+			// The processes aborted before the failure are reindexed, and the failure itself is
+			// passed on unchanged.
+			reindex(aborted);
+			throw e;
+		}
+		reindex(aborted);
+	}
+
+	/**
+	 * The engine work of abort: records the id of each process it aborts in aborted, the
+	 * subprocesses before the process that started them.
+	 */
+	private void abortTree(String processId, boolean deleteChildren, List<String> aborted) {
 		WfProcess process = wfProcess(processId);
 		// Any closed state is refused, since states are compared by text prefix (for example
 		// closed.completed).
@@ -421,7 +442,7 @@
 			if (deleteChildren) {
 				// Only open subprocesses are aborted, each recursively with its own children,
 				// because closed ones would fail the check above.
-				activity.getSubProcesses().stream().filter(sub -> sub.state().startsWith("open")).forEach(sub -> abort(sub.key(), true));
+				activity.getSubProcesses().stream().filter(sub -> sub.state().startsWith("open")).forEach(sub -> abortTree(sub.key(), true, aborted));
 			}
 			// Activities already closed keep their state, and only open ones are set to aborted
 			// before the process itself.
@@ -430,14 +451,35 @@
 			}
 		}
 		process.setState(ProcessState.ABORTED.getStateText());
+		aborted.add(processId);
+	}
+
+	/** Refreshes the search index entries of the given processes; the index is not asked when there are none. */
+	private void reindex(List<String> processIds) {
+		if (!processIds.isEmpty()) {
+			processIndexingService.indexSync(processIds, true);
+		}
 	}
 
 	/** Aborts each process still open (those a group operation aborted one by one stay as they are) and brings the search index of them up to date. */
 	@Override
 	public void abortGroupInElastic(List<String> processIds) {
 		// Only processes whose state starts with open are aborted, so closed ones are skipped
-		// instead of failing the check in abort. The index is then refreshed for every given id.
-		processIds.stream().filter(processId -> wfProcess(processId).state().startsWith("open")).forEach(this::abort);
+		// instead of failing the check in abort. The index is then refreshed for every given id,
+		// once for the whole group. When an id fails (an unknown one, for example) the group
+		// stops there, but the processes aborted up to that point are reindexed before the
+		// failure is passed on.
+		List<String> aborted = new ArrayList<>();
+		try {
+			for (String processId : processIds) {
+				if (wfProcess(processId).state().startsWith("open")) {
+					abortTree(processId, false, aborted);
+				}
+			}
+		} catch (RuntimeException e) {
+			reindex(aborted);
+			throw e;
+		}
 		processIndexingService.indexSync(processIds, true);
 	}
 
